On the user's own timeline, when today's moment is the only one and no end row is present, the top photo row leaves out its place and the moment row shows it instead. The photo row should carry that place whether or not the timeline has an end row.

The place of today's first moment is meant to appear on the photo row, and the moment row at position 2 hides its own label in return. Both sides decide this by requiring more than three items plus a today check on index 2. The size test is a rough stand-in for "index 2 holds a real moment", and for a single moment it only works when an end placeholder pads the list. The comment beside the visible label says that a single moment from today is enough, so the present bound contradicts the stated intent.

Take one moment from today with a place. With showEnd false the list has three items, 3 > 3 is false, so refreshLocation hides the photo row's label and the moment row keeps its own. With showEnd true the same moment makes four items, and the place moves up to the photo row. Under the new condition both lists give the second result.

Simply lowering the bound to more than two would let an end placeholder at index 2 count as a moment when the timeline is empty. It would probably still fail the today check because its time is unset, but I don't want to rest on that. getItemViewType already tells the end row from a moment row, so I ask it about index 2 once the size shows that the index exists. With showEnd true and no moments, index 2 is the last item, its type is TYPE_END, and the answer is false.

The two conditions have to agree, or the place shows twice or not at all, so I put the check in one method on the adapter that both holders call. The checks on getPosition, on the moment's uin and on an empty place stay where they are. The comments that mention the size test need to follow. A test should pin down one moment from today with and without the end row, an empty timeline with the end row, and a single older moment, which must keep its own place label.

@@ -191,6 +191,15 @@
             return TYPE_END;
         }
         return TYPE_INFO;
+    }
+
+    /**
+     * For one's own page, where index 2 holds the first moment if there is any: true when that
+     * row is a real moment, not the end placeholder, and dates from today.
+     */
+    private boolean isFirstMomentToday() {
+        return items.size() > 2 && TYPE_INFO == getItemViewType(2)
+                && DateUtils.isToday(items.get(2).getTime() + "");
     }
 
     class InfoItemViewHolder extends TLViewHolder {
@@ -288,10 +297,9 @@
                 locationText.setText(info.getPlace());
                 locationText.setVisibility(View.VISIBLE);
             }
-            // Uses the same size and today test as refreshLocation, so the place of a today moment
-            // at index 2 appears on the photo row rather than twice.
-            if (2 == getPosition() && TLUserManager.isCurrentUin(info.getUin()) &&
-                    items.size() > 3 && DateUtils.isToday("" + items.get(2).getTime())) {
+            // Uses the same test as refreshLocation, so the place of a today moment at index 2
+            // appears on the photo row rather than twice.
+            if (2 == getPosition() && TLUserManager.isCurrentUin(info.getUin()) && isFirstMomentToday()) {
                 locationText.setVisibility(View.GONE); // 位置已由顶部拍照项显示
             }
 
@@ -348,11 +356,11 @@
 
         /**
          * Runs on every bind of the photo row; shows the place of the moment at index 2 only when
-         * there are more than three items, that moment is from today and it has a place, and hides
-         * the label otherwise.
+         * there is such a moment, it is from today and it has a place, and hides the label
+         * otherwise.
          */
         public void refreshLocation() {
-            if (getItemCount() > 3 && DateUtils.isToday(items.get(2).getTime() + "") && !TextUtil.isEmpty(items.get(2).getPlace())) {
+            if (isFirstMomentToday() && !TextUtil.isEmpty(items.get(2).getPlace())) {
                 locationText.setText(items.get(2).getPlace());
                 locationText.setVisibility(View.VISIBLE); // 有一项动态(今日第一个动态)时,头部的地址要显示之前的位置
             } else {
